The history screen never says how much is in it. The four date tabs show only their labels, so the user has to open each one to find out whether it holds anything. Delete mode is no clearer. Its header shows just the tab title, and that is blank when delete mode is opened before any tab has been clicked or focused. It never says how many entries are marked.

Wanted: after every load or delete, each tab shows its entry count. The delete-mode header always names the current tab and shows how many of its entries are marked out of its total, updating as entries are tapped.

Today the screen builds four lists in initData on the background thread and stores them in historiesMap under keys 0 to 3. Key 0 holds every entry, 1 today, 2 yesterday and 3 older or undated. The tabs all_tv, today_tv, yesterday_tv and more_tv are never given text in this class, so they keep whatever the layout gives them. The only way to learn whether a tab has entries is to move onto it and look at the grid. On a TV-style screen driven by focus, that costs a keypress per tab.

The delete-mode header has two weaknesses. showDeleteMenu sets delete_type_tv to currentVideoTitle. That field starts as an empty string, and only onClick assigns it, when a tab is clicked or focused. If the user long-presses the grid or presses the menu key before touching a tab, the header is empty even though currentVideoType is 0 and the All list is on screen. The header also stays fixed while entries are marked. Tapping in delete mode calls historyAdapter.updateView, but nothing tells the user how many entries the delete button will remove.

The natural point to refresh counts is where the map has just been replaced: the onPostExecute of LoadHistoryAsyncTask and of DeleteHistoryAsyncTask. Both run on the UI thread after initData has swapped in a fully built map, so reading sizes there is safe and never sees a list that is still being filled. I add one refresh helper and call it from both. It rewrites the four tab labels and, if delete mode is open, the header too. Both tasks already end by calling notifyDataSetChanged on the current list, so the counts and the grid change together.

Each tab label is built from the same string resource that onClick already uses for currentVideoTitle (history_all, history_today, history_yesterday, history_more), followed by the count in parentheses. I format it with String.format and Locale.getDefault(). Locale is already imported, and the file already passes it to SimpleDateFormat. currentVideoTitle itself stays the plain label without a count. The header then formats it together with the marked and total counts, and no number is nested inside another.

I considered counting in initData and storing the numbers in fields, but that would add more state shared between threads. The list sizes are already in historiesMap, so reading them on the UI thread is simpler. A small getHistoryCount(videoType) returns 0 for a missing list. That matters because historiesMap starts empty, and onClick is the only place that fills in missing keys before the first load.

For the header I write updateDeleteHeader. It takes the current tab's list and the adapter's getDeleteDramaIdSet(), and it counts only the list entries whose getId() is in the set. It does not simply take the set's size, because after the delete button runs it queues a LoadHistoryAsyncTask without leaving delete mode. The adapter probably keeps the deleted ids in its set until clearDeleteState is called, and counting the set directly would then report marks for entries that no longer exist. Matching against the list avoids that. The match uses contains with the boxed id. onDeleteClick already unboxes the set's Integer values into the int argument of deleteDramaHistoryById, and getId() feeds that same method, so the types probably line up.

updateDeleteHeader is called from three places. showDeleteMenu calls it instead of setting the bare title. The grid click listener calls it right after updateView in delete mode. The shared refresh helper calls it after either task finishes while delete_rl is visible. hideDeleteMenu needs nothing, because the header is hidden and the marks are cleared there.

To fix the blank header, initView sets currentVideoTitle to the All label before hideDeleteMenu runs. This matches the default currentVideoType of 0. The field's comment says the title stays empty until a tab is clicked or focused, which will no longer be true, so I rewrite it. onClick and the focus listener keep assigning the title exactly as before.

Take a load that returns four entries: two dated today, one dated yesterday and one with no date. Under the present code the tabs keep their layout text. Pressing the menu key before touching a tab opens delete mode with an empty header. Under the new code the tabs read the All label with " (4)", the today label with " (2)", the yesterday label with " (1)" and the older label with " (1)". The menu key opens delete mode showing the All label with " (0/4)", and tapping two entries moves it to " (2/4)".

Continue that example and press the delete button with those two marked, both dated today. The reload rebuilds the map with two entries, one yesterday and one undated. The refresh then shows All " (2)", today " (0)", yesterday " (1)" and older " (1)". Delete mode is still open, so the header becomes the All label with " (0/2)" even if the adapter's set still holds the two removed ids. Delete-all on the today tab goes through DeleteHistoryAsyncTask, and its onPostExecute gets the same refresh.

There are a few edge cases. The tabs are INVISIBLE in delete mode and cannot take focus, so the current tab cannot change under an open header. A task finishing after the user switched tabs already shows whichever tab is current, and the header reads the same currentVideoType, so the two agree. Pressing the menu key right after onCreate, before the first load ends, finds no list for key 0. The header then shows a total of 0 instead of failing on null. I also treat a null set from the adapter as no marks, which costs one check.

I deliberately leave the tab labels untouched until the first load completes. Writing " (0)" in initView would briefly claim the history is empty while the loading animation is still running. Nothing about grouping, deletion or which list the adapter receives changes. onClick, the delete branches and both doInBackground bodies keep their behaviour. The only visible differences are the tab texts and the header text.

A test should load a known set of histories, let the executor finish, and check each tab's text for the expected count. It should press the menu key before any tab is focused and check that the header carries the All label and a zero marked count. Clicking a grid item in delete mode should raise the marked count by one. After a delete, the tab counts should drop and the header's marked count should ignore ids of entries that are gone.

@@ -94,8 +94,9 @@
 	 */
 	private int currentVideoType = 0;
 	/**
-	 * Shown as the delete-mode header by showDeleteMenu; stays empty until a tab is clicked or
-	 * focused.
+	 * Title of the current tab, used in the delete-mode header by updateDeleteHeader. initView
+	 * sets it to the All label to match the default tab; tab clicks and focus changes replace it.
+	 * It never carries a count; counts are added only when the header or tab text is written.
 	 */
 	private String currentVideoTitle = "";
 
@@ -140,6 +141,9 @@
 		history_gridView.setAdapter(historyAdapter);
 		history_gridView.setOnItemClickListener(mItemClickListener);
 		history_gridView.setOnItemLongClickListener(mItemLongClickListener);
+		// currentVideoType starts at 0, so the header title starts as the All label; otherwise
+		// opening delete mode before touching a tab would show an empty header.
+		currentVideoTitle = getString(R.string.history_all);
 		// Must follow adapter creation, because hideDeleteMenu calls
 		// historyAdapter.clearDeleteState().
 		hideDeleteMenu();
@@ -307,6 +311,8 @@
 			// opens the drama's details.
 			if (delete_rl.getVisibility() == View.VISIBLE) {
 				historyAdapter.updateView(view, dramaHistory);
+				// The mark just changed, so the header's marked count must follow it.
+				updateDeleteHeader();
 			} else {
 				DramaInfo dramaInfo = DramaUtil.changeToDramaHistory(
 						dramaHistory, null);
@@ -345,6 +351,47 @@
 		more_tv.setSelected(false);
 	}
 
+	/**
+	 * Writes each tab's entry count after its label, e.g. the today label followed by " (3)".
+	 * Called on the UI thread once a load or delete task has replaced historiesMap; before the
+	 * first load the tabs keep the text from the layout, so no zero count is shown while the
+	 * loading animation runs.
+	 */
+	private void updateTabCounts() {
+		setTabLabel(all_tv, R.string.history_all, getHistoryCount(0));
+		setTabLabel(today_tv, R.string.history_today, getHistoryCount(1));
+		setTabLabel(yesterday_tv, R.string.history_yesterday, getHistoryCount(2));
+		setTabLabel(more_tv, R.string.history_more, getHistoryCount(3));
+	}
+
+	/**
+	 * Sets a tab's text to its label string followed by the count in parentheses.
+	 */
+	private void setTabLabel(TextView tab, int labelResId, int count) {
+		tab.setText(String.format(Locale.getDefault(), "%s (%d)",
+				getString(labelResId), count));
+	}
+
+	/**
+	 * Number of entries in the given tab's list, or 0 when that list has not been built yet,
+	 * which is the case for every key before the first load finishes.
+	 */
+	private int getHistoryCount(int videoType) {
+		List<DramaHistory> list = historiesMap.get(videoType);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Refreshes every count after a task has replaced historiesMap: the tab labels always, and
+	 * the delete-mode header when delete mode is open.
+	 */
+	private void refreshHistoryCounts() {
+		updateTabCounts();
+		if (delete_rl.getVisibility() == View.VISIBLE) {
+			updateDeleteHeader();
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -375,6 +422,8 @@
 			// Reads the map that initData just replaced, using whichever tab is current when the
 			// task completes.
 			historyAdapter.notifyDataSetChanged(historiesMap.get(currentVideoType));
+			// The counts come from the same replaced map, so tabs and grid change together.
+			refreshHistoryCounts();
 			super.onPostExecute(result);
 		}
 	}
@@ -411,6 +460,8 @@
 		protected void onPostExecute(Void result) {
 			mLoadingAnim.setVisibility(View.GONE);	
 			historyAdapter.notifyDataSetChanged(historiesMap.get(currentVideoType));
+			// The tab just emptied, or all of them, must show the new counts.
+			refreshHistoryCounts();
 			super.onPostExecute(result);
 		}
 	}
@@ -423,7 +474,29 @@
 		// INVISIBLE rather than GONE keeps the tab row's space, so the layout does not shift while
 		// delete mode is open.
 		history_menu_ll.setVisibility(View.INVISIBLE);
-		delete_type_tv.setText(currentVideoTitle);
+		updateDeleteHeader();
+	}
+
+	/**
+	 * Shows the current tab's title in the delete-mode header with how many of its entries are
+	 * marked out of its total, e.g. the All label followed by " (2/4)". Only marks that belong to
+	 * an entry of the current list are counted, so ids left in the adapter's set after their
+	 * entries were deleted and reloaded do not inflate the number.
+	 */
+	private void updateDeleteHeader() {
+		List<DramaHistory> list = historiesMap.get(currentVideoType);
+		int total = list == null ? 0 : list.size();
+		int marked = 0;
+		Set<Integer> set = historyAdapter.getDeleteDramaIdSet();
+		if (list != null && set != null && !set.isEmpty()) {
+			for (DramaHistory dramaHistory : list) {
+				if (set.contains(dramaHistory.getId())) {
+					marked++;
+				}
+			}
+		}
+		delete_type_tv.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+				currentVideoTitle, marked, total));
 	}
 
 	/**
